ScreenManager can leave its one-pixel page open after the screen is back on. If the close request arrives before the page has finished being created, the request does nothing and the page then opens anyway. If two pages get opened, only the later one can ever be closed. A page that the system restores in a fresh process stays up as well. An invisible page left on top can swallow the user's touches. We want the page open only while the latest request asks for it, and never more than one tracked at a time. Existing callers should keep working unchanged.

The page and the manager meet in one place only: at the end of onCreate the page hands itself to setSingleActivity, which stores it in mActivityRef. finishActivity works purely from that reference. So the manager knows about a page that has already been created, but not about one that has been asked for and is still on its way. Launching through mContext.startActivity is asynchronous, so there is always a gap between the two.

Take a quick press of the power button twice, which gives startActivity, then finishActivity, then the page's onCreate. Today finishActivity finds mActivityRef null and does nothing. Page A is then created, stores itself and stays, although the screen is on. If the screen goes off again and a second page B is created, setSingleActivity overwrites the reference with B, and the next finishActivity closes B only. A is no longer reachable from the manager.

The leftover page matters more than its size suggests. The window is one by one pixel, but nothing in its attributes lets touches outside it through to the window behind, so it probably consumes them and the app looks frozen until the user presses back. A third route leads to the same state: if the process dies while the page is on top, the system can recreate the page in a new process, where it registers itself with a new manager that nobody has asked for anything.

All three cases come from the same gap: the manager records what exists and not what is wanted. I therefore keep a boolean, mPageWanted, set to true in startActivity and to false in finishActivity. When the page reaches onCreate it looks at that value first, and if it is false it finishes itself and returns before touching the window. In the double-press example the value is false by the time A arrives, so A closes at once and mActivityRef stays null. In a restored process the field has its default of false, and the page closes for the same reason.

A counter of pending launches is the obvious alternative, but it drifts whenever the system refuses a launch or recreates a page on its own, and then it closes the wrong one. A boolean describing the latest request has nothing to drift. Skipping a launch when a page is already known also looks tempting, but a page sitting in the background would then not come forward at the next screen off, which defeats its purpose. I let the launch go ahead and make the newest page replace the previous one instead.

That replacement belongs in setSingleActivity: if the page held now is not the one being passed in, it is finished before the new reference is stored. For off, on, off in rapid order, two launches can be pending while the final value is true. The first page arrives and is kept, the second arrives, closes the first and takes its place, and the next finishActivity closes the second. I keep the check on mPageWanted in onCreate and out of setSingleActivity, because that method is public and should not start rejecting whatever activity it is given.

The page also has to tell the manager when it goes away, so onDestroy now drops the reference. The order of callbacks needs care here: when B replaces A, A's onDestroy runs after B has registered, so an unconditional reset would lose B. clearSingleActivity therefore compares the stored page with the one leaving. When a page is recreated for a configuration change, mPageWanted is still true, so the new instance registers normally.

Since a restored page may now be the first to ask for the manager and then close immediately, passing itself as the context would leave the singleton holding a dead activity. The page passes getApplicationContext() instead, which is enough because the launch already carries FLAG_ACTIVITY_NEW_TASK. RunningReadyActivity obtains the manager with itself as context and calls only startActivity and finishActivity, and those calls keep their signatures. In the ordinary sequence, where the page is created before the close request, it still opens and closes as it does now. I add no locking, on the assumption that these calls probably all come from the main thread, as the activity callbacks do.

Tests should pin down the orderings: start, finish, create must leave the page finishing and nothing stored; start, create, finish must close the page; two creations after a start must finish the first and keep the second; destroying the first afterwards must not clear the second; and creating a page with no prior start must finish it.

@@ -21,6 +21,8 @@
     private static ScreenManager mSreenManager;
     // 获得SinglePixelActivity的引用
     private WeakReference<Activity> mActivityRef;
+    // 最近一次请求是打开(true)还是关闭(false)SinglePixelActivity
+    private boolean mPageWanted;
 
     private ScreenManager(Context mContext) {
         this.mContext = mContext;
@@ -36,7 +38,20 @@
 
     // 获得SinglePixelActivity的引用
     public void setSingleActivity(Activity mActivity) {
+        // 只保留最新的页面，之前的页面先关闭
+        if (currentPage() != mActivity) {
+            closeCurrentPage();
+        }
         mActivityRef = new WeakReference<>(mActivity);
+    }
+
+    /**
+     * Forgets a page that is being destroyed, unless a newer page has already taken its place.
+     */
+    private void clearSingleActivity(Activity mActivity) {
+        if (currentPage() == mActivity) {
+            mActivityRef = null;
+        }
     }
 
     // 启动SinglePixelActivity
@@ -44,6 +59,7 @@
         if (Contants.DEBUG) {
             Log.d(TAG, "准备启动SinglePixelActivity...");
         }
+        mPageWanted = true;
         Intent intent = new Intent(mContext, SinglePixelActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -54,13 +70,21 @@
         if (Contants.DEBUG) {
             Log.d(TAG, "准备结束SinglePixelActivity...");
         }
-        if (mActivityRef != null) {
-            Activity mActivity = mActivityRef.get();
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-            mActivityRef = null;
+        // 页面可能还没有创建完成，它会在onCreate中检查这个标记
+        mPageWanted = false;
+        closeCurrentPage();
+    }
+
+    private Activity currentPage() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    private void closeCurrentPage() {
+        Activity mActivity = currentPage();
+        if (mActivity != null) {
+            mActivity.finish();
         }
+        mActivityRef = null;
     }
 
     /**
@@ -70,6 +94,15 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            ScreenManager manager = getScreenManagerInstance(getApplicationContext());
+            // 创建完成前已请求关闭，或进程重启后由系统恢复：不再需要，直接结束
+            if (!manager.mPageWanted) {
+                if (Contants.DEBUG) {
+                    Log.d(TAG, "SinglePixelActivity已不需要，直接结束");
+                }
+                finish();
+                return;
+            }
             Window mWindow = getWindow();
             mWindow.setGravity(Gravity.LEFT | Gravity.TOP);
             WindowManager.LayoutParams attrParams = mWindow.getAttributes();
@@ -78,7 +111,13 @@
             attrParams.height = 1;
             attrParams.width = 1;
             mWindow.setAttributes(attrParams);
-            getScreenManagerInstance(this).setSingleActivity(this);
+            manager.setSingleActivity(this);
+        }
+
+        @Override
+        protected void onDestroy() {
+            getScreenManagerInstance(getApplicationContext()).clearSingleActivity(this);
+            super.onDestroy();
         }
     }
 }
